The column intro page reads its ColumnBean once, when the view is created. After that, the toolbar title and the price on the order button never change. If the host screen later gets fresher data for the same column, such as a changed price, the page keeps showing the old title and price. A tap on order also still hands the old bean to the payment screen. Recreating the fragment's view brings the old bean back from the arguments.

The host needs a way to hand the intro page a refreshed column. The title, price and order flow should then follow it. The web page itself does not need to reload.

Today the fragment gets its column in one place only. newInstance serialises the ColumnBean into the arguments under "key_column_info". onCreateView reads it back into the private column field and fills in two views. It sets titleView to column.title, and it sets orderButton to the order_price format string filled with column.priceStr. After that nothing writes to column again. getUrl returns column.pageUrl, and the order branch of onClick passes column to NewPayActivity.start. Both of these go on using whatever bean came through newInstance.

The host activity keeps the fragment in an introFragment field, builds it with ColumnIntroFragment.newInstance(columnBean), and asks it for getUrl(). So the activity is the one that owns the column data. If the activity ever refreshes that data, for example after a login or a purchase attempt, the intro page has no way to hear about it. The only way would be to throw the fragment away and build a new one. That is heavy for a page that carries a whole X5 web view, and it would also reset the web page's scroll and state.

What I want is a small public method on the fragment that takes a new ColumnBean and makes it the current one. Replacing the field is the easy part. Three things have to follow from it. The visible title and price should change. The order tap should use the new bean. A later recreation of the view should not fall back to the old bean in the arguments.

For the views, I pull the two binding lines out of onCreateView into a private helper that sets the title and the price text from the current column field. onCreateView then calls that helper where it used to set the text inline, so its output for a bean that arrives through newInstance is unchanged. The new update method calls the same helper. That way there is one definition of how a column is shown, and an update cannot drift from the first bind. The comment that explains order_price moves with those lines into the helper.

The arguments are where a recreated view reads from, and they are also what the framework restores after process death. If I only replaced the field, a configuration change or a trip through the back stack would run onCreateView again. That would read the stale bean back out of the arguments and silently undo the update. So the update writes the new bean into the existing arguments bundle under the same key. Writing into the bundle that getArguments returns is allowed even after the fragment is added. Calling setArguments at that point is not safe, because the support fragment rejects it once the fragment is active. For that reason I do not create a bundle when there is none. A fragment without arguments did not come through newInstance, and the comment in onCreateView already says that is required. In that case only the field changes.

The key is now used in three places: newInstance, onCreateView and the new method. I lift the literal into a private constant, KEY_COLUMN_INFO, and keep its value as "key_column_info", so nothing that reads saved state changes. The comment in newInstance that names the key gets updated to say the update path also rewrites it.

The update can arrive at awkward times. Before onCreateView, titleView and orderButton are still null. Setting the field and the arguments is enough then, because onCreateView will read the new bean from the arguments and bind it. After the fragment has been detached, the view fields may still hold old views, but getString would throw because there is no host. So the method binds only when isAdded() is true and both views exist. Otherwise it leaves the binding to the next onCreateView, which reads the fresh arguments anyway.

A null bean is ignored and the current column stays. The alternative is to store null and crash later in getUrl or in the order tap. Ignoring it keeps the page consistent with what it last showed.

I also considered making the update reload the web page when pageUrl changes. The base web view fragment decides how and when its URL is loaded through getUrlArgument. I have not checked whether it exposes a reload that is safe to call at an arbitrary time. So I keep the page as it is and only say so plainly. getUrl now returns the new bean's pageUrl after an update. The host probably uses that for sharing, and following the newest bean is the right thing there. But the page on screen is not reloaded, and the comment on getUrl will say that. The same comment currently says getUrl is valid only after onCreateView. That becomes false, since an update before the view exists also sets the column, so I reword it.

Two other comments become false and need mending. The field comment on column says it is "Set only in onCreateView from the arguments", which no longer holds. The header comment at the top of the file describes newInstance and onCreateView as the whole story of where the title and price come from. Both need a sentence about the update path. The rest of the header stays true: getUrl and getUrlArgument return the column's pageUrl, onAttach keeps the host, and clicks are routed to it.

The order flow itself does not change in shape. The network check still comes first, then the login check, then NewPayActivity.start with request code 100, or LoginActivity.startActivityForResult with 402. The cip_buy event is still logged on every tap. The one change a caller would notice is which bean reaches the payment screen: after an update it is the new one.

An example. Say newInstance gets a bean with title "A", priceStr "9.9" and pageUrl "u1". Say the host later has a bean with title "A", priceStr "19.9" and pageUrl "u2". Today the button shows order_price filled with "9.9" for as long as the fragment lives. A rotation brings "9.9" back from the arguments, getUrl returns "u1", and an order tap starts payment with the 9.9 bean. With the new method, calling it with the second bean while the fragment is shown immediately sets the button to order_price filled with "19.9", and the title stays "A". getUrl returns "u2", the next order tap passes the 19.9 bean, and a rotation rebinds "19.9" from the arguments. The web page stays on whatever "u1" loaded.

Now call the method before the view exists, for instance right after newInstance and before the transaction commits. The field becomes the second bean and the arguments now hold it. Later, onCreateView reads it and binds "19.9" straight away, so the first bean never shows.

A test should pin down several behaviours. After an update on a shown fragment, the title and order text reflect the new bean. getArguments().getSerializable with the key returns the new bean. getUrl returns the new pageUrl. A null update leaves all three as they were. An update before onCreateView results in the new values on first display. A fragment built through newInstance and never updated should bind exactly as before. That last case is covered by the helper using the same two setText calls that onCreateView used.

@@ -1,8 +1,11 @@
 /*
  * Shows a column's introduction page in an X5 web view, with a toolbar and preview and order
  * buttons. newInstance puts the ColumnBean into the arguments, and onCreateView reads it back to
- * set the title and the price on the order button. getUrl and getUrlArgument return the column's
- * pageUrl. onAttach keeps the host ColumnDetailActivity, and onClick sends back, share and preview
+ * set the title and the price on the order button. updateColumn lets the host replace the column
+ * later: the title, the price and the order flow follow the new bean, and the arguments are
+ * rewritten so a recreated view shows it too; the web page is not reloaded. getUrl and
+ * getUrlArgument return the column's pageUrl. onAttach keeps the host ColumnDetailActivity, and
+ * onClick sends back, share and preview
  * taps to it, while an order tap starts payment or login with that host as the caller.
  */
 package com.netease.vopen.feature.column;
@@ -32,6 +35,12 @@
  */
 public class ColumnIntroFragment extends BaseX5WebViewFragment implements View.OnClickListener {
 
+    /**
+     * Argument key of the column. newInstance writes it, onCreateView reads it and updateColumn
+     * rewrites it, so a recreated view always shows the latest column.
+     */
+    private static final String KEY_COLUMN_INFO = "key_column_info";
+
     protected TextView titleView;
 
     private View rootView;
@@ -41,7 +50,8 @@
     private TextView orderButton;
 
     /**
-     * Set only in onCreateView from the arguments; getUrl() and the order button both read it.
+     * Set in onCreateView from the arguments and replaced by updateColumn; getUrl() and the order
+     * button both read it.
      */
     private ColumnBean column;
     /**
@@ -51,8 +61,9 @@
 
     public static ColumnIntroFragment newInstance(ColumnBean column) {
         Bundle args = new Bundle();
-        // Stored under key_column_info, the same key onCreateView reads back.
-        args.putSerializable("key_column_info", column);
+        // Stored under KEY_COLUMN_INFO, the same key onCreateView reads back and updateColumn
+        // rewrites.
+        args.putSerializable(KEY_COLUMN_INFO, column);
         ColumnIntroFragment frag = new ColumnIntroFragment();
         frag.setArguments(args);
         return frag;
@@ -75,11 +86,8 @@
         Bundle data = getArguments();
         // Create this fragment through newInstance: getUrl() reads the column.
         if (data != null) {
-            column = (ColumnBean) data.getSerializable("key_column_info");
-            titleView.setText(column.title);
-            // order_price is a format string filled with priceStr, so the button text shows the
-            // column's price.
-            orderButton.setText(getString(R.string.order_price, column.priceStr));
+            column = (ColumnBean) data.getSerializable(KEY_COLUMN_INFO);
+            bindColumn();
         }
 
         shareButton.setOnClickListener(this);
@@ -115,8 +123,47 @@
     }
 
     public String getUrl() {
-        // Valid only after onCreateView has read the column from the arguments.
+        // Valid once onCreateView has read the column from the arguments or updateColumn has set
+        // one. After an update this is the new column's pageUrl, although the page on screen is
+        // not reloaded.
         return column.pageUrl;
+    }
+
+    /**
+     * Replaces the column shown in the toolbar title and on the order button, for example after
+     * the host has fetched fresher column data with a new price. Later order taps pass the new
+     * column to the payment page. The bean is also written back into the arguments, so a view
+     * recreated later, or a fragment restored from saved state, shows it instead of the one given
+     * to newInstance. The web page is not reloaded. A null column is ignored.
+     */
+    public void updateColumn(ColumnBean newColumn) {
+        if (newColumn == null) {
+            return;
+        }
+        column = newColumn;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // Writing into the existing bundle is allowed even once the fragment is added, unlike
+            // setArguments.
+            args.putSerializable(KEY_COLUMN_INFO, newColumn);
+        }
+
+        // Before onCreateView the views do not exist yet, and once detached getString would fail;
+        // in both cases the next onCreateView binds the column from the arguments.
+        if (isAdded() && titleView != null && orderButton != null) {
+            bindColumn();
+        }
+    }
+
+    /**
+     * Shows the current column's title and price.
+     */
+    private void bindColumn() {
+        titleView.setText(column.title);
+        // order_price is a format string filled with priceStr, so the button text shows the
+        // column's price.
+        orderButton.setText(getString(R.string.order_price, column.priceStr));
     }
 
     @Override
